The end-of-preview header row has no defined look before its header model arrives. A new row shows whatever the layout holds, including a button that does nothing when tapped. A model with a blank title, subtitle or button label also leaves an empty view in place, and a blank subtitle or enabled button still reacts to taps. A new row should show nothing readable or tappable until its first model arrives, while keeping its space. After that, blank texts and a button without a label should be hidden. A row that is already filled must keep its content on a rebind.

The header row is filled in only one place, the observer on `endOfPreviewHeaderModel` inside `bindModule`. That lambda assigns the thumbnail model, the title, the subtitle and the button label, installs both click listeners and sets `isEnabled` on the button. Before it runs for the first time, nothing in the bind path touches the views. `createViewHolder` only wraps the binding and returns the holder, and `bindModule` calls `loadEndOfPreviewHeader()` and then waits for LiveData to deliver.

The gap between the first bind and the first emission is therefore undefined from the controller's point of view. The row shows the state the layout gives it, and the button has no listener from this class yet. If the layout leaves the button enabled, which is the platform default, the user sees a control that accepts a tap and does nothing. The length of that gap depends on how long the view model takes to publish a model, and if it never publishes one, the row stays that way.

The second weakness is in how a delivered model is applied. The observer copies each text as it comes and never asks whether there is any text. An empty subtitle still occupies its view and still gets a listener that calls `handleUpsellTextClick()`. An empty button label gives a button with nothing written on it which, when `ctaButtonEnabled` is true, still calls `handleDocumentAction()`.

Both problems have the same cause: nobody decides which parts of the row may be seen and tapped. I want `PreviewHeaderViewHolder` to make that decision, because it already owns the four views. It gets two states. In the pending state all four views are invisible. In the content state the thumbnail is shown, and each of the other three views is shown only when its text is not blank.

For the pending state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its place in the layout, so the row does not start collapsed and then push the modules below it down when the model arrives. For blank parts of a delivered model I choose `View.GONE`, because at that point the part is known to be absent and reserving space for it would leave a hole.

The pending state belongs in `createViewHolder`, not in `bindModule`. If every bind reset the holder, a row that already shows a header would be hidden and revealed again on each rebind, and a focused button would lose its focus on the way. Applying the state once, when the holder is created, gives the right result in both cases: a new holder starts hidden, and a filled one keeps its content until the next emission. I also considered testing whether the LiveData already has a value at bind time, but that would leave a new holder in its layout state whenever a value exists and the owner is not yet started.

A new holder that is bound when a model already exists does not flicker. LiveData passes its current value to a new observer during the `observe` call if the owner is at least started, so the holder goes from pending to content within the same bind. If the owner is not started, the holder stays pending until it is, which is the outcome we want.

The click listeners can move out of the observer. Neither of them reads anything from the header model; they only forward to `handleUpsellTextClick()` and `handleDocumentAction()`. The present comment says that each tap uses the listener from the latest header model, yet those listeners behave identically for every model. I install them once per bind, before the observer is registered, so that they are in place when an existing value is delivered immediately. Visibility then controls whether they can be reached, so the pending state needs no listener clean-up.

Two examples make the difference concrete. First, take a new holder with no model yet. Under the present lines the title, subtitle and button keep their layout state and a tap on the button reaches no listener. Under the new lines all four views have visibility `INVISIBLE`, so there is nothing to read or tap. Second, take a model with `titleText` "End of preview", `subtitleText` "", `ctaButtonText` "Read" and `ctaButtonEnabled` false. At present the subtitle gets the text "" and a working click listener. Afterwards the subtitle is `GONE`, while the title and the button are `VISIBLE` and the button is disabled, as it is today.

The blank test is `isNullOrBlank()` on a `CharSequence?`, so null, the empty string and a string of spaces are treated alike. A part can also come back: if one model has a blank subtitle and a later one does not, the visibility is computed afresh on each emission and the subtitle returns. Because `GONE` is never left over from an earlier model, a recycled holder needs no extra reset.

The thumbnail needs some care. I have no text to test for it, so the content state always makes it visible. The thumbnail view may well manage its own visibility when it receives a model, and I do not want to override that. I therefore switch the holder to its content state first and assign `thumbnail.model` afterwards, so that anything the view decides for itself is applied last. Everything happens in one main-thread callback, so no half-filled frame is drawn.

The rest of the bind path stays as it is. The header is still requested on every bind, and the header observers are still removed and replaced. The constructor is also unchanged, and `FragmentModules` creates the controller with a fragment and a view model, so that call is unaffected. Several comments do have to follow the code: the file comment lists the click actions as part of what the observer fills, and the holder's comment describes it as a mere cache of views.

One thing still has to be checked in the layout itself. Hiding the subtitle or the button with `GONE` assumes that the neighbouring views are constrained so that they close up sensibly. That is probably true of a simple header, but it deserves a look with a blank subtitle, a blank label and both together.

Tests should pin down the states rather than the calls. A freshly created holder has all four views invisible. After a full model, all four are visible and the button's enabled flag matches the model. After a model with a blank subtitle, only the subtitle is gone, and a following model with a subtitle brings it back. A second bind of a filled holder with no new emission leaves its visibility unchanged. Finally, clicking the visible subtitle and the enabled button should each reach its own view model method exactly once, even after several emissions.

@@ -1,8 +1,10 @@
 /*
  * Binds the client-side end-of-preview header module, which it claims by type string and accepts
  * whatever the module's contents. Each bind gets the fragment-scoped EndOfPreviewViewModel and
- * requests the header again. It then observes the header LiveData to fill the thumbnail, texts,
- * click actions and button state, and shows each message as a short toast. Header observers are
+ * requests the header again. It sets the click actions, then observes the header LiveData to fill
+ * the thumbnail, texts and button state, and shows each message as a short toast. A new view
+ * holder stays pending, with nothing to read or tap, until its first header model arrives. Texts
+ * that a model leaves blank are hidden, as is a button without a label. Header observers are
  * replaced on every bind, but the message observer is added once per view lifecycle owner, which
  * messageOwner tracks.
  */
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Returns true for every module, whatever its contents.
+     * Returns true for every module, whatever its contents. The thumbnail and texts come from the
+     * view model rather than from the module, so a late or incomplete header is dealt with by the
+     * view holder.
      */
     override fun hasValidData(discoverModule: DiscoverModule): Boolean {
         return true
@@ -70,7 +74,9 @@
 
     override fun createViewHolder(itemView: View): PreviewHeaderViewHolder {
         val binding = DocumentListItemBinding10.bind(itemView)
-        return PreviewHeaderViewHolder(binding)
+        // Pending is applied here and not on each bind, so a holder that already shows a header
+        // keeps it when it is bound again.
+        return PreviewHeaderViewHolder(binding).apply { showPending() }
     }
 
     override fun bindViewHolder(
@@ -84,6 +90,11 @@
         bindModule(module as CarouselModule, viewHolder as PreviewHeaderViewHolder, position, adapter)
     }
 
+    /**
+     * Requests the header and connects the holder to it. A new holder stays pending until a header
+     * model is delivered, which happens during this call if the view model already has one and the
+     * view is started. A holder that was filled before keeps its content until the next model.
+     */
     fun bindModule(
         module: CarouselModule,
         holder: PreviewHeaderViewHolder,
@@ -93,25 +104,29 @@
         viewModel = ViewModelProvider(fragment).get(EndOfPreviewViewModel::class.java)
         viewModel.loadEndOfPreviewHeader()
 
+        // The actions take nothing from the header model, so once per bind is enough. They are set
+        // before observing because an existing model is delivered as soon as the observer is added.
+        holder.setActions(
+            onSubtitleClick = { viewModel.handleUpsellTextClick() },
+            onCtaClick = { viewModel.handleDocumentAction() }
+        )
+
         // Clears every observer this view owner holds on the header before adding one, so repeated
         // binds leave one observer updating the holder instead of several.
         viewModel.endOfPreviewHeaderModel.removeObservers(fragment.viewLifecycleOwner)
         viewModel.endOfPreviewHeaderModel.observe(fragment.viewLifecycleOwner) {
+            // Runs before the thumbnail model is set, so that any visibility the thumbnail view
+            // chooses for itself is applied last.
+            holder.showContent(
+                title = it.titleText,
+                subtitle = it.subtitleText,
+                ctaLabel = it.ctaButtonText,
+                ctaEnabled = it.ctaButtonEnabled
+            )
             holder.thumbnail.model = it.thumbnailModel
             holder.titleText.text = it.titleText
-
             holder.subtitleText.text = it.subtitleText
-            // Click listeners are set again on each emission, so each tap uses the listener from
-            // the latest header model.
-            holder.subtitleText.setOnClickListener { _ ->
-                viewModel.handleUpsellTextClick()
-            }
-
             holder.ctaButton.text = it.ctaButtonText
-            holder.ctaButton.setOnClickListener { _ ->
-                viewModel.handleDocumentAction()
-            }
-            holder.ctaButton.isEnabled = it.ctaButtonEnabled
         }
 
         // Guarded by owner instead of removed and re-added, so later binds for the same view add
@@ -127,7 +142,8 @@
 
     /**
      * Caches the binding's views so each bind reads them directly instead of looking them up
-     * again.
+     * again, and decides which of them can be seen and tapped. A holder is pending until its first
+     * header model and shows content from then on.
      */
     class PreviewHeaderViewHolder(
         binding: DocumentListItemBinding10
@@ -136,5 +152,45 @@
         val titleText: TextView = binding.titleText
         val subtitleText: TextView = binding.subtitleText
         val ctaButton: Button = binding.ctaButton
+
+        /**
+         * Hides every part but keeps its space, so the modules below do not jump when the header
+         * model arrives. Invisible views receive no taps.
+         */
+        fun showPending() {
+            thumbnail.visibility = View.INVISIBLE
+            titleText.visibility = View.INVISIBLE
+            subtitleText.visibility = View.INVISIBLE
+            ctaButton.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets what taps do. Whether a tap can happen depends on the state of the holder.
+         */
+        fun setActions(onSubtitleClick: () -> Unit, onCtaClick: () -> Unit) {
+            subtitleText.setOnClickListener { _ -> onSubtitleClick() }
+            ctaButton.setOnClickListener { _ -> onCtaClick() }
+        }
+
+        /**
+         * Reveals the parts that have something to show. Visibility is worked out again for each
+         * header model, so a part that was blank before can come back.
+         */
+        fun showContent(
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            ctaLabel: CharSequence?,
+            ctaEnabled: Boolean
+        ) {
+            thumbnail.visibility = View.VISIBLE
+            titleText.visibility = visibilityFor(title)
+            subtitleText.visibility = visibilityFor(subtitle)
+            ctaButton.visibility = visibilityFor(ctaLabel)
+            ctaButton.isEnabled = ctaEnabled
+        }
+
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
